When a file is deleted from the attachment grid, it leaves the shared list at once, but the tiles are only redrawn after the explosion animation. During that pause the grid and the list disagree. Tapping another tile can preview the wrong file, tapping the vanishing tile opens its neighbour, and scrolling can crash the grid. Taps during the animation should act on the file the tile shows, or do nothing if that file is already deleted, and the grid should stay consistent until it redraws. The caller's list must still lose the file immediately.

The delete handler takes the entity out of selectedFiles straight away and posts notifyDataSetChanged with a 490 ms delay so the explosion can play. In between, getItemCount and getItemViewType already answer from the shortened list, while RecyclerView still holds the rows it laid out before the deletion and has been told nothing. Everything that goes wrong comes from that gap: for about half a second the adapter describes one grid and the screen shows another.

The visible symptom is in the tile tap. It takes getAdapterPosition and hands it to the preview together with selectedFiles, assuming both use the same numbering. Suppose the files are a, b and c, and a is deleted. The list becomes b, c, but tile b is still at adapter position 1. A tap on it opens the preview at index 1, which is c. A tap on tile c passes index 2 into a list of two, which is out of range. A tap on the exploding tile a passes 0 and opens b. As the preview can report an index to remove, starting on the wrong file could also lead the user to remove the wrong one.

The second symptom is in RecyclerView itself. With those three files, getItemCount drops from 4 to 3 with no notification. If the user scrolls during the pause and RecyclerView asks for a row at the old end, it checks the position against the adapter's count and can throw an IndexOutOfBoundsException for an inconsistent adapter. Correcting only the tap would leave this in place, so the adapter's own answers have to stay steady as well.

The simplest idea is to postpone the removal until the redraw. I reject it because the list belongs to the caller: JsFullCommentActivity passes in the image list of its own entity, and anything it reads from that list during the animation would still contain a file the user has just deleted. The opposite idea, notifying immediately, rebinds the tile while the explosion is playing on its image, which is exactly what the delay exists to avoid.

So I separate what is shown from what is selected, only for the length of the pause. The delete handler copies the list into heldFiles before removing the entity, and count, view type and binding read through getShownFiles, which prefers that copy when there is one. The delayed runnable clears it just before notifyDataSetChanged, so the drop in count and the notification arrive together. With a, b and c, the count stays 4 during the pause and becomes 3 at the redraw, while selectedFiles has two entries from the moment of the tap.

A tap then has to translate the tile into the current list. The bound entity is already captured by the listener, so indexOfSelected looks it up in selectedFiles. After a is deleted, tile b gives 0 and opens b, c gives 1, and a gives NO_POSITION and does nothing. I compare by reference rather than by equals, because if FileEntity defines equality, picking the same file twice would make the second tile resolve to the first. Deletion uses the same lookup, so the entry removed is the one whose tile explodes, and the comment about removal by equality has to change with it.

A second deletion during the pause must not take a fresh copy, since the first deleted tile is still on screen; hence the copy is made only when heldFiles is null. The first runnable then redraws for both, which may cut the second animation short, just as the independent delays do today. If a deleted tile is scrolled away and rebound during the pause, its delete icon comes back, but tapping it finds no entry and removes nothing. Should something else notify the adapter meanwhile, the held rows stay until the pending redraw, which then shows the current list.

A test should delete the first of three files and check that the list has two entries at once while getItemCount still returns 4, then that it returns 3 once the delay has passed. It should also tap each tile during the pause and check the index given to the preview, including no preview for the deleted tile, and repeat the deletion with two equal entities to confirm that the tapped one goes.

@@ -39,6 +39,7 @@
 import imageloader.ImageLoader;
 import imageloader.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumAddPhotoAdapterForJs extends RecyclerView.Adapter {
@@ -64,6 +65,11 @@
      * Screen width in pixels, read once and used to size each tile.
      */
     public int screenWidth;
+    /**
+     * Copy of the rows on screen while a delete animation runs; null when the grid shows
+     * selectedFiles directly.
+     */
+    private List<FileEntity> heldFiles;
 
     public ForumAddPhotoAdapterForJs(Activity activity, List<FileEntity> selectedFiles, ReplyConfig replyConfig) {
         this.selectedFiles = selectedFiles;
@@ -80,13 +86,32 @@
     public int getItemCount() {
         // One extra slot for the add tile. It is shown even when the limit is reached, and tapping
         // it then shows a toast.
-        return selectedFiles.size() + 1;
+        return getShownFiles().size() + 1;
+    }
+
+    /**
+     * The files the grid shows now, which still include a deleted file until the redraw.
+     */
+    private List<FileEntity> getShownFiles() {
+        return heldFiles != null ? heldFiles : selectedFiles;
+    }
+
+    /**
+     * Finds this very entity in selectedFiles, or returns NO_POSITION if it is already deleted.
+     */
+    private int indexOfSelected(FileEntity file) {
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getItemViewType(int position) {
-        // Only the position just past the last file is the add tile; with 0 files that is position
-        // 0.
-        if (position == selectedFiles.size()) {
+        // Only the position just past the last shown file is the add tile; with 0 files that is
+        // position 0.
+        if (position == getShownFiles().size()) {
             return VIEW_TYPE_ADD;
         } else {
             return VIEW_TYPE_PHOTO;
@@ -136,10 +161,10 @@
         }
 
         if (getItemViewType(position) == VIEW_TYPE_PHOTO) {
-            final FileEntity itemEntity = selectedFiles.get(position);
+            final FileEntity itemEntity = getShownFiles().get(position);
             itemViewHolder.icon_pic_del.setVisibility(View.VISIBLE);
-            // The entity is stored as the tag so deletion removes this file by equality, not by
-            // its bound position.
+            // The entity is stored as the tag so deletion removes exactly this file, not whatever
+            // is at its bound position.
             itemViewHolder.icon_pic_del.setTag(itemEntity);
 
             // When the path is empty, no image is loaded and the overlay visibility is left as the
@@ -160,9 +185,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The position is read at click time so it matches the current list after
-                        // earlier deletions.
-                        final int upPosition = itemViewHolder.getAdapterPosition();
+                        // The file is looked up at click time, because the tile's own position is
+                        // out of step with the list while a delete animation runs.
+                        final int upPosition = indexOfSelected(itemEntity);
+                        if (upPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         PhotoAndVideoPreviewActivity.navToActivity(context, selectedFiles, upPosition, new GetDataListener<Integer>() {
                             @Override
                             public void getData(Integer index) {
@@ -195,11 +223,20 @@
                 v.setVisibility(View.INVISIBLE);
                 itemViewHolder.imv_play.setVisibility(View.GONE);
                 explosionField.explode(itemViewHolder.image);
-                selectedFiles.remove((FileEntity) v.getTag());
+                // The rows on screen are held until the redraw, so the adapter keeps matching what
+                // RecyclerView has laid out. A second deletion meanwhile keeps the first copy.
+                if (heldFiles == null) {
+                    heldFiles = new ArrayList<>(selectedFiles);
+                }
+                int selectedPosition = indexOfSelected((FileEntity) v.getTag());
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    selectedFiles.remove(selectedPosition);
+                }
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        heldFiles = null;
                         notifyDataSetChanged();
                     }
                 }, 490);
